Some Bridge calls never get an answer, so the JavaScript awaiting them hangs. If login is called again before a result arrives, the first call is forgotten. A confirm without any button labels shows its message, but its promise never settles. selectTopic and closeOther let an unusable handler reply escape as an exception instead of rejecting. Every overlapping login should receive the login outcome. A confirm without buttons should still show its message and resolve with plain success. Any reply that cannot be converted should reject with the usual "-100". Answers that arrive correctly today must stay the same.

The contract of this module is that each call that takes a Promise answers through it. When a call returns without settling it, or without keeping it where something can settle it later, the JavaScript side gets no error. It just waits. I find three situations where that happens even though the host is alive and the arguments are reasonable, and I want to close them together because they are the same fault.

The first is login. The module holds a single loginPromise field, and login simply assigns the incoming promise to it before opening the login screen. The result comes later through loginResult, which resolves whatever the field holds and sets it to null. The comment on the field already admits the consequence: a second login() before any result replaces the earlier promise, and loginResult no longer reaches it.

Take two calls, A and then B, followed by loginResult(true). Today the field holds B when the result arrives, so B resolves with success true and A stays pending for good. A double tap on a login button is enough to cause this, as are two components that each ask for a login. With all waiting promises kept, the same sequence resolves both A and B with success true, and a further loginResult(false) finds nothing waiting and does nothing, as it does now.

I consider a smaller remedy: keep the single field and resolve the old promise with success false when a new one arrives. It would stop the hang, but it would tell A that the login failed moments before it succeeds. Both callers are asking about the same event, so they should hear the same outcome. Rejecting A has the same flaw, and refusing B would leave the second caller with an answer it cannot use.

Keeping several promises brings in a threading question. React methods run off the UI thread, while the login outcome probably arrives on the main thread from the activity. A plain ArrayList touched from both sides is unsafe, so I guard it with its own lock. loginResult copies the list and clears it under the lock, then resolves outside it, so no promise callback runs while the lock is held and no promise can be settled twice.

Each promise also needs its own result map. A WritableMap passed across the bridge is generally consumed by the transfer, so one shared map could fail on the second resolve. I therefore call createResultData inside the loop. I leave the launch of the login screen alone: a second login() still opens it, exactly as before, since this work is about answers and not navigation.

The second situation is confirm. Buttons are built only inside a loop over btns, and only the click listeners resolve the promise. If btns is null the loop is skipped, and if it is an empty list the loop runs zero times. The dialog is shown with its message either way, but no listener exists, so nothing can ever settle the call.

For a confirm with the title "Saved" and btns as an empty list, the present code shows the message and never answers. The new code shows the same message and then resolves with success true and no data. I choose this over a rejection because a message-only dialog works today as far as the user can see, and failing it would turn a harmless call into an error. It also fits the rule that simple actions resolve a map holding only success. There is no idx, because no button was chosen.

With btns as "OK" and "Cancel" nothing changes. Index 0 still becomes the positive button and index 1 the negative one, and tapping the second still gives success true with idx 1. A third label is still ignored. The loop only ever acted on those two positions, so I replace it with direct checks on the list, which makes the case without buttons plain to read.

The two click listeners are copies of each other, and both swallow a JSONException by printing it, which is one more path that leaves the caller waiting. Storing an int under a fixed key should not fail in practice, but I would rather not rewrite this part and keep a silent exit. One method now builds the listener for a given index, and its catch rejects with "-100", the code already used for a conversion failure after the work is done.

The third situation is the reply from the selectTopic and closeOther handlers. The callback receives an Object, casts it to JSONObject and converts it, but catches only JSONException. The comment in selectTopic describes this as a difference from request. If the handler answers with, say, the string "done", the cast throws ClassCastException, which leaves the callback uncaught while the promise stays open. Catching Exception turns that into a "-100" rejection with the existing message. A valid JSONObject reply goes through the same conversion and resolves as it does today.

One gap in confirm remains on purpose. When the host activity is already gone, confirm still shows nothing and settles nothing. By then the page that asked is probably going away with its host, so there is likely nobody left to read an answer, and what a torn-down host should reply is a separate question. I also do not know how the dialog behaves when it is dismissed without a button, so that still has to be checked.

On compatibility, loginResult keeps its signature and void return, so the package class that forwards the login outcome needs no change, and existing callers of selectTopic and closeOther pass the same arguments. The comments on the stored promise, on the confirm dialog and on the selectTopic reply would become false or incomplete, so they change along with the behaviour, as does the summary at the top of the class.

Tests should pin down these cases. Two login calls followed by one loginResult settle both promises once with the same flag, and a second loginResult settles nothing. A confirm with null btns and one with an empty list both resolve without idx, while two labels give idx 0 and idx 1 and stay pending until a tap. For selectTopic and closeOther, a reply that is not a JSONObject rejects with "-100", and a proper JSONObject still resolves with its contents.

@@ -5,8 +5,8 @@
  * handler's JSONObject reply back into a WritableMap. A conversion failure rejects with "-200"
  * before the handler runs and with "-100" after it. Simple actions resolve a map holding only
  * success=true, built by createResultData. Later results come back in two ways: the login outcome
- * settles the Promise stored by login, while user-state and zhima results are pushed to JavaScript
- * as device events.
+ * settles every Promise stored by login, while user-state and zhima results are pushed to
+ * JavaScript as device events.
  */
 package com.netease.mint.rn;
 
@@ -53,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,10 +71,11 @@
     private Activity mActivity;
 
     /**
-     * Promise of the pending login() call. Only one is kept, so a second login() before any result
-     * replaces the earlier promise, which loginResult then no longer reaches.
-     */
-    private Promise loginPromise = null;
+     * Promises of all login() calls that still wait for a result, so overlapping calls share the
+     * next outcome. login and loginResult may run on different threads, so every access locks the
+     * list.
+     */
+    private final List<Promise> loginPromises = new ArrayList<>();
 
     public BridgeModule(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
@@ -127,8 +129,11 @@
     @ReactMethod
     public void login(Promise promise) {
         // The promise is kept, not resolved. It is settled later when MintReactActivity's
-        // loginUpdate or loginCancel reaches loginResult through MintReactPackage.
-        loginPromise = promise;
+        // loginUpdate or loginCancel reaches loginResult through MintReactPackage, together with
+        // any earlier login still waiting.
+        synchronized (loginPromises) {
+            loginPromises.add(promise);
+        }
         IntentUtils.startLoginHomeActivity(mActivity);
     }
 
@@ -199,15 +204,15 @@
             return;
         }
         SelectTopicJSHandler selectTopicJSHandler = new SelectTopicJSHandler();
-        // Uses the same round trip as request, but the reply conversion catches only
-        // JSONException.
+        // Uses the same round trip as request, and any exception while converting the reply,
+        // including a reply that is not a JSONObject, rejects with -100.
         selectTopicJSHandler.request(data, new WVJBWebViewClient.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
 
                 try {
                     promise.resolve(JsonConvert.jsonToReact((JSONObject) data));
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     promise.reject("-100", "解析错误");
                     e.printStackTrace();
                 }
@@ -262,7 +267,8 @@
             public void callback(Object data) {
                 try {
                     promise.resolve(JsonConvert.jsonToReact((JSONObject) data));
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Also covers a reply that is not a JSONObject.
                     promise.reject("-100", "解析错误");
                     e.printStackTrace();
                 }
@@ -294,52 +300,47 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mActivity);
         builder.setMessage(title);
         List<String> btns = bean.getBtns();
-        if (btns != null) {
+        boolean hasButtons = btns != null && !btns.isEmpty();
+        if (hasButtons) {
             // Only the first two labels are used: index 0 becomes the positive button and index 1
-            // the negative one, and later entries get no button. Each button resolves
-            // {success:true, data:{idx:i}}, so tapping the second resolves idx 1.
-            for (int i = 0; i < btns.size(); i++) {
-                String texts = btns.get(i);
-                // Copies i into a final local so the click listener can capture it.
-                final int finalI = i;
-                if (i == 0) {
-                    builder.setPositiveButton(texts, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("idx", finalI);
-                                promise.resolve(createResultData(true, data));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                if (i == 1) {
-                    builder.setNegativeButton(texts, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("idx", finalI);
-                                promise.resolve(createResultData(true, data));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        // The dialog is shown through the host's support FragmentManager under tag "confirm". The
-        // promise is settled only from a button click.
+            // the negative one, and later entries get no button.
+            builder.setPositiveButton(btns.get(0), answerConfirm(0, promise));
+            if (btns.size() > 1) {
+                builder.setNegativeButton(btns.get(1), answerConfirm(1, promise));
+            }
+        }
+        // The dialog is shown through the host's support FragmentManager under tag "confirm". With
+        // buttons, the click settles the promise. Without any there is no click to wait for, so
+        // the promise resolves as soon as the dialog has been shown.
         final MintReactActivity activity = (MintReactActivity) mActivity;
         if (activity != null) {
             builder.create().show(activity.getSupportFragmentManager(), "confirm");
-        }
+            if (!hasButtons) {
+                promise.resolve(createResultData(true));
+            }
+        }
+    }
+
+    /**
+     * Builds the click listener of one confirm button. It closes the dialog and resolves
+     * {success:true, data:{idx:idx}}, so tapping the second button resolves idx 1.
+     */
+    private DialogInterface.OnClickListener answerConfirm(final int idx, final Promise promise) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("idx", idx);
+                    promise.resolve(createResultData(true, data));
+                } catch (JSONException e) {
+                    promise.reject("-100", "解析错误");
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -556,14 +557,20 @@
     }
 
     /**
-     * Settles the promise stored by login with the given success flag, then clears it so later
-     * results are dropped. With no pending login, it does nothing.
+     * Settles every promise stored by login with the given success flag. The stored promises are
+     * cleared first, so each login() is answered once and later results are dropped. With no
+     * pending login, it does nothing.
      */
     public void loginResult(boolean success) {
 
-        if (loginPromise != null) {
-            loginPromise.resolve(createResultData(success));
-            loginPromise = null;
+        List<Promise> waiting;
+        synchronized (loginPromises) {
+            waiting = new ArrayList<>(loginPromises);
+            loginPromises.clear();
+        }
+        for (Promise promise : waiting) {
+            // Each promise gets its own map, since a map handed to JavaScript cannot be reused.
+            promise.resolve(createResultData(success));
         }
     }
 
